Simplify the selection and schema lookup logic in the grouper set name wizard page. Today it is harder to follow than the work it does: the pre-check of table items repeats one comparison for two element types and casts a set name to Schema right after using it as text, the schema lookup is deeply nested with a null test that can never matter, and a selection change scans the table for an answer nobody reads. The quoted name list, returned schemas, their order and button refreshes must stay the same. Pre-checking should compare the set name's own text.

The methods I am looking at all do small jobs: fill a table, collect checked names, look up schemas, and tell the wizard that something changed. Each carries more state than its job needs, such as index counters, found flags, accumulators that start as null, and nested conditions. None of that changes a result, but anyone who wants to alter the page has to prove that to themselves first. I want the control flow to say directly what each method returns and when.

The table filling loop is the most awkward. Each entry of m_setnameList is cast to String for setText, and a few lines further down the same entry is cast to Schema so that getName can be called on it. An entry cannot satisfy both casts. If m_schemaList ever held a Schema or a String, the comparison would fail with a ClassCastException rather than check anything. The two branches are also the same comparison written twice, differing only in how the name on the right-hand side is obtained.

I take the entry once as a String and use it for the data, the text and the comparison. For each element of m_schemaList I work out the name to compare against: getName for a Schema, the element itself otherwise. One equals call then covers both cases. An element that is neither a Schema nor a String still checks nothing, because String.equals returns false for any other type, and a null element gives false as well.

Take an entry "A" and a schema list holding the string "A". Under the present lines, setText receives "A", the String branch is entered, and the cast of "A" to Schema throws. Under the new lines schemaName is "A", the comparison is true and the item is checked. With m_schemaList null, which is probably the normal state of this page, both versions skip the comparison and leave the item unchecked. So this is the one place where behaviour can differ, and only where the present code would throw.

I considered dropping the pre-check altogether, since I suspect nothing sets m_schemaList. That would be shorter, but it would also discard a stated intention, and the comment above the comparison describes a sensible behaviour. Making the comparison agree with the type of the entries keeps the intention and costs only a few lines. Whether the field should ever be populated is a separate question that still has to be checked.

In getSelectedSetnames, the null start value forces two almost identical assignments, one for the first name and one for the rest, each repeating the quoting. A StringBuilder with a separator written only when something is already there removes that split. The method must still return null, not an empty string, when nothing is checked, because getSchemaListFromSetNames tests for null, and an empty string would produce an empty IN list in the query.

Consider three items, A checked, B unchecked and O'B checked. The present code sets selectedSetnames to 'A', skips B, then appends a comma, a space and 'O''B', giving 'A', 'O''B'. The new code appends 'A' to an empty builder, skips B, sees a length of 3, writes the separator and appends 'O''B'. The result is character for character the same. A checked item with empty text is also fine, since it contributes two quote characters and so makes the length non-zero, just as it makes the present variable non-null.

The lookup in getSchemaListFromSetNames nests its real work inside a null test, another null test, a try, a while and an if. Inside that it asks whether schemalist is null, although schemalist is created at the top and never set to null. Meanwhile, the missing connection already leaves through an early return of an empty array. I use that same form for the other two empty cases, no names and no result set, so that the main path reads straight down and the list is created only where it is filled.

I am careful with the order of calls here. The shared database's schemas are fetched after the statement has run and before the result set is tested, and I keep it that way even though moving the fetch below the test would look tidier. Fetching the model may load something, and a simplification should not quietly change when that happens. The wizard cast also stays after the test for checked names, so a page with nothing checked still returns before touching the wizard.

The empty catch of SQLException stays as well. If reading fails partway, the present code returns the schemas gathered so far, and the new code does too, because the list lives outside the try and the return follows it. Reporting that failure might be worthwhile, but it would change what the user sees, and that does not belong in a simplification. Giving the list a String element type lets the cast on toArray go, since every value added comes from schema.getName().

For findSchema, the flag, the variable declared outside the loop and the second test after it all exist to avoid returning from inside the loop. Returning the match directly is equivalent. With model schemas HR and SALES and a query row of SALES, the present loop passes HR, sets bFound on SALES, stops and returns it; the new loop returns it on the same comparison. For a row of sales both reach the end and return null, as the match is case-sensitive. This was also the last explicit use of Iterator, so its import goes too.

In onSelectionChanged, the loop computes selectionFound and then nothing consults it. The method sets m_selectionChanged and calls updateButtons whatever the answer is. I remove the scan and correct the method comment, which claims that checked items are counted. One alternative is to use the flag to drive page completion, but that would stop a user from leaving the page with nothing checked, which is a change of behaviour and not a cleanup.

For callers nothing has to move. I know that NewDeploymentScriptSimpleWizard constructs this page with just a page name and that NewDeploymentScriptWizard holds a protected reference to it; the method signatures I touch are unchanged, so both keep compiling. I use enhanced for loops over the raw lists with Object elements and cast inside, so I do not depend on whether the modelling library's EList return types are parameterised. Annotations are already in use on this page, so the language level allows for these loops and for generics.

A test should pin down the observable results, not the shape of the loops. For the name list: null with nothing checked, a single quoted name, and the A and O'B case with its exact separator and doubled quote. For the lookup: an empty array for no checked names, no connection and a null result set, query order kept, unknown names dropped, and partial results when the result set throws after a row. For selection changes: the changed flag is set whether or not an item is checked. If the pre-check is exercised, one Schema element and one String element with a matching name should each check the item.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -127,26 +126,19 @@
             return;
         }
 
-        for (int i = 0; i < m_setnameList.size(); i++) {
+        for (Object entry : m_setnameList) {
+            String setname = (String) entry;
             TableItem setnameItem = new TableItem(setnames, SWT.NONE);
-            setnameItem.setData(m_setnameList.get(i));
-            setnameItem.setText((String) m_setnameList.get(i));
+            setnameItem.setData(setname);
+            setnameItem.setText(setname);
 
             // An item starts checked when the schema list holds a Schema or a String with the same
             // name.
             if (m_schemaList != null) {
-                Iterator it = m_schemaList.iterator();
-                while (it.hasNext()) {
-                    Object schema = it.next();
-                    if (schema instanceof Schema) {
-                        if (((Schema) m_setnameList.get(i)).getName().equals(((Schema) schema).getName())) {
-                            setnameItem.setChecked(true);
-                        }
-                    }
-                    else if (schema instanceof String) {
-                        if (((Schema) m_setnameList.get(i)).getName().equals(schema)) {
-                            setnameItem.setChecked(true);
-                        }
+                for (Object schema : m_schemaList) {
+                    Object schemaName = schema instanceof Schema ? ((Schema) schema).getName() : schema;
+                    if (setname.equals(schemaName)) {
+                        setnameItem.setChecked(true);
                     }
                 }
             }
@@ -166,22 +158,19 @@
      * and O'B are checked, the result is 'A', 'O''B'.
      */
     public String getSelectedSetnames() {
-        String selectedSetnames = null;
-
-        int count = setnames.getItemCount();
-        TableItem[] items = setnames.getItems();
-        for (int i = 0; i < count; i++) {
-            if (items[i].getChecked()) {
+        StringBuilder selectedSetnames = new StringBuilder();
+
+        for (TableItem item : setnames.getItems()) {
+            if (item.getChecked()) {
+                if (selectedSetnames.length() > 0)
+                    selectedSetnames.append(", ");
                 // quotes are doubled so the name stays a single SQL string literal
-                String setName = items[i].getText().replace("'", "''");
-                if (selectedSetnames == null)
-                    selectedSetnames = "'" + setName + "'";
-                else
-                    selectedSetnames += ", '" + setName + "'";
-            }
-        }
-
-        return selectedSetnames;
+                String setName = item.getText().replace("'", "''");
+                selectedSetnames.append("'").append(setName).append("'");
+            }
+        }
+
+        return selectedSetnames.length() > 0 ? selectedSetnames.toString() : null;
     }
 
     /**
@@ -189,42 +178,41 @@
      * the query gives no result set.
      */
     public String[] getSchemaListFromSetNames() {
-        ArrayList schemalist = new ArrayList();
         String selectedSetnames = getSelectedSetnames();
-        if (selectedSetnames != null) {
-            // The page must belong to a NewDeploymentScriptWizard; any other wizard makes this
-            // cast fail.
-            NewDeploymentScriptWizard newDSWizard = (NewDeploymentScriptWizard) getWizard();
-            ConnectionInfo info = newDSWizard.getDBConnection();
-            if (info == null)
-                return new String[0];
-
-            // For the example above, this builds ...WHERE SETNAME IN('A', 'O''B').
-            String query = "SELECT DISTINCT TABSCHEMA FROM SYSTOOLS.EGF_GROUPINGS WHERE SETNAME IN("
-                + selectedSetnames + ")";
-            ResultSet r = newDSWizard.executeSQLStatement(query);
-            // Schema names from the query are checked against this catalog model of the connected
-            // database.
-            EList schemas = info.getSharedDatabase().getSchemas();
-            if (r != null) {
-                try {
-                    while (r.next()) {
-                        String schemaName = r.getString(1);
-                        // Names not found in the model are dropped, and the match is exact and
-                        // case-sensitive.
-                        Schema schema = findSchema(schemas, schemaName);
-                        if (schema != null) {
-                            if (schemalist == null)
-                                schemalist = new ArrayList();
-                            schemalist.add(schema.getName());
-                        }
-                    }
+        if (selectedSetnames == null)
+            return new String[0];
+
+        // The page must belong to a NewDeploymentScriptWizard; any other wizard makes this
+        // cast fail.
+        NewDeploymentScriptWizard newDSWizard = (NewDeploymentScriptWizard) getWizard();
+        ConnectionInfo info = newDSWizard.getDBConnection();
+        if (info == null)
+            return new String[0];
+
+        // For the example above, this builds ...WHERE SETNAME IN('A', 'O''B').
+        String query = "SELECT DISTINCT TABSCHEMA FROM SYSTOOLS.EGF_GROUPINGS WHERE SETNAME IN("
+            + selectedSetnames + ")";
+        ResultSet r = newDSWizard.executeSQLStatement(query);
+        // Schema names from the query are checked against this catalog model of the connected
+        // database.
+        EList schemas = info.getSharedDatabase().getSchemas();
+        if (r == null)
+            return new String[0];
+
+        List<String> schemalist = new ArrayList<String>();
+        try {
+            while (r.next()) {
+                // Names not found in the model are dropped, and the match is exact and
+                // case-sensitive.
+                Schema schema = findSchema(schemas, r.getString(1));
+                if (schema != null) {
+                    schemalist.add(schema.getName());
                 }
-                catch (SQLException e) {}
-            }
-        }
-
-        return (String[]) schemalist.toArray(new String[schemalist.size()]);
+            }
+        }
+        catch (SQLException e) {}
+
+        return schemalist.toArray(new String[schemalist.size()]);
     }
 
     /**
@@ -232,18 +220,11 @@
      * exactly, or null.
      */
     private Schema findSchema(EList p_schemas, String p_schemaName) {
-        Schema schema = null;
-        Iterator iter = p_schemas.iterator();
-        boolean bFound = false;
-        while (!bFound && iter.hasNext()) {
-            schema = (Schema) iter.next();
+        for (Object candidate : p_schemas) {
+            Schema schema = (Schema) candidate;
             if (schema.getName().equals(p_schemaName)) {
-                bFound = true;
-            }
-        }
-
-        if (bFound) {
-            return schema;
+                return schema;
+            }
         }
 
         return null;
@@ -281,19 +262,10 @@
     }
 
     /**
-     * Counts any checked item, then asks the container to re-evaluate the wizard's buttons.
+     * Records the change, then asks the container to re-evaluate the wizard's buttons.
      */
     private void onSelectionChanged() {
         m_selectionChanged = true;
-
-        int count = setnames.getItemCount();
-        TableItem[] items = setnames.getItems();
-        boolean selectionFound = false;
-        for (int i = 0; i < count && !selectionFound; i++) {
-            if (items[i].getChecked()) {
-                selectionFound = true;
-            }
-        }
 
         // The container is null until the page has been added to a wizard dialog.
         if (getContainer() != null) {
